Once a clip path is assigned, drawing the circle costs a full-size temporary bitmap on every single draw, which is wasteful for a view whose scale keeps being set from outside. The result is also wrong in two cases. A scale above 1 loses a strip of the picture on the right and bottom, and a view drawn into a canvas larger than itself gets a circle sized and placed for that canvas.

Please make the circle draw without the temporary bitmap, always sized from and centred in the view, and complete when enlarged, even where it passes the view bounds. Scales up to 1 should otherwise look as they do now.

The drawing code works in two stages today. It creates an ARGB_8888 bitmap as large as the canvas, wraps it in a second Canvas, clips that to a circle, scales it and draws the picture there. Then it copies the buffer to the real canvas at an offset meant to centre it, and recycles it. The real canvas only ever sees the finished copy.

The first cost is plain from that sequence: every draw allocates and throws away a buffer of width times height times four bytes. For a 300 by 300 canvas that is 360,000 bytes per draw, for a picture that already exists as a bitmap. LoadingImageView passes its own scale value to setCircleImageScale, which probably happens repeatedly while a loading effect runs, so this is the worst place to allocate. Two Rect objects are created per draw as well; they are small, but they belong to the same habit.

The second problem is that the buffer is also an unintended clip. Take width and height 300, no padding and a scale of 1.2. The circle gets its centre at 180 and a radius of 180, so it spans 0 to 360 in the buffer, but the buffer ends at 300. It is then copied to offset -30, which means the picture covers -30 to 270 in the view. The last 30 pixels on the right and at the bottom stay empty, although the setter's own comment calls the value an enlargement factor.

The third problem is a mix of two measurements. The circle and the destination rectangle use canvas.getWidth() and canvas.getHeight(), while the final offset uses getWidth() and getHeight() of the view. With hardware acceleration these normally agree. When a view is drawn in software into a shared bitmap, the canvas reports the size of that bitmap. A 300 pixel view drawn into a 600 pixel canvas at 0.66 gets a circle with centre 198 and radius 198, copied to 51, so its centre lands at 249 instead of 150.

All three have the same root, the intermediate buffer, so I want to remove it rather than patch around it. The canvas can do the same job itself: save its state, translate to the offset that the buffer was copied to, apply the clip, scale, draw the bitmap, and restore. The order matters. The translation comes first, so the clip path keeps the local coordinates it has now, and the clip still comes before scale(), so the circle is not scaled twice.

Keeping the buffer and reusing it between draws is the obvious smaller step, but it only solves the allocation. The view would hold a second bitmap for as long as it lives, it would need to be replaced on every size change, and the cut at scale 1.2 would remain unless the buffer grew with the scale. A BitmapShader on a circle is another option. It would need a matrix to map the picture onto the destination rectangle, and with clamping it would smear edge pixels wherever the circle is larger than that rectangle, for example in a view wider than it is tall or with vertical padding. Clipping leaves those areas empty, as they are now.

For the geometry I compute the view size, the scaled size and the offset once, up front, and use them everywhere. At 300 and 0.66 the scaled size is 198, the centre and radius are 99, and the offset is 51, so the circle sits around 150 in the view, exactly where the buffer copy puts it today. At 1.2 the scaled size is 360 and the offset is -30, so the picture runs from -30 to 330 and fills the view. For the 600 pixel canvas the numbers are those of the 300 pixel view, because the canvas size no longer takes part.

An enlarged picture can now pass the view bounds, and that is a visible change. Parents clip their children by default, so normally the circle is simply cut evenly at the view edge. A parent that turns off child clipping will see the overflow, which is what an enlargement should do there. I say so in the class comment and at the setter, so nobody reads it as an accident. I still have to check that the layouts around LoadingImageView are happy with it.

The padding arithmetic stays as it is. The destination rectangle is still inset by the padding of each side plus a correction that depends on the start padding and the scale, and the radius still subtracts the start and end padding. Those formulas decide how existing layouts look, and nothing in this problem calls for touching them. Only the width and height they start from change their source.

The public members keep their roles. LoadingImageView checks clipPath for null and assigns both it and paint, so the path must still be the object that is reset and filled, and paint must still be passed to drawBitmap. I hold the source and destination rectangles as private final fields and refill them each time, which is safe because views draw on one thread and both are set in full before use.

Drawing directly brings two details worth knowing. When the offset is fractional, the bitmap and the circle edge are now rendered at that position instead of a finished buffer being copied there, so edge pixels may differ slightly. Also, a bitmap with the HARDWARE config cannot be drawn on a software canvas, which the buffer always is; on an accelerated canvas such a picture now works. In return, the canvas is shared with whatever is drawn next, so the state has to be restored after the bitmap, and I use the count returned by save() for that.

A test should lay the view out at 300 by 300 with a solid opaque bitmap, assign clipPath and paint, and draw it into a bitmap canvas. At 0.66, the pixel at 150,150 should be coloured and the one at 55,55 transparent, since it lies outside the radius of 99. At 1.2, the pixel at 285,150 should be coloured; today it is empty. Drawing at 0.66 into a 600 pixel canvas should give the same picture in the top left 300 pixels and nothing elsewhere. Finally, the canvas save count should be the same before and after the draw.

@@ -15,6 +15,10 @@
 /**
  * Draws the bitmap clipped to a scaled circle centered in the view, but only once clipPath has
  * been assigned.
+ *
+ * <p>The picture goes straight onto the canvas that the view is given, without a buffer in
+ * between, and is measured from the size of the view. With a scale above 1 it can reach past the
+ * view bounds, where only the clip of the parent limits it.
  */
 public class CircleImageView extends AppCompatImageView
 {
@@ -25,6 +29,11 @@
 
     /** circleScale */
     public float circleScale = 0;
+
+    /** 비트맵 원본 영역 (그릴 때마다 다시 채운다) */
+    private final Rect srcRect = new Rect();
+    /** 비트맵을 그려 넣을 영역 (그릴 때마다 다시 채운다) */
+    private final Rect dstRect = new Rect();
 
     /**
      * CircleImageView.
@@ -54,50 +63,63 @@
             circleScale = 0.66f;
         }
 
-        // An offscreen buffer is allocated on every draw and recycled at the end of this method.
-        Bitmap circleBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas circleCanvas = new Canvas(circleBitmap);
-        circleCanvas.drawARGB(0, 0, 0, 0);
+        // Sizes come from the view, not from the canvas: when the view is drawn into a shared
+        // bitmap, the canvas is as large as that bitmap.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaledWidth = viewWidth * circleScale;
+        float scaledHeight = viewHeight * circleScale;
+
+        // Top left corner of the scaled picture, which centers it in the view. It is negative for
+        // a scale above 1: width 300 at scale 1.2 gives 360 and starts at -30.
+        float offsetX = (viewWidth - scaledWidth) / 2;
+        float offsetY = (viewHeight - scaledHeight) / 2;
 
         // Example: width 300 at scale 0.66 gives 198. With zero padding, the center is at 99 and
         // the radius is 99.
         clipPath.reset();
         // canvas 내부의 어디에 원을 그려 넣을지 결정
         clipPath.addCircle(
-                ((canvas.getWidth() * circleScale) / 2), // 원의 중심 좌표 x
-                ((canvas.getHeight() * circleScale) / 2), // 원의 중심 좌표 y
-                ((( canvas.getWidth() * circleScale ) - getPaddingStart() - getPaddingEnd())/2), // 반지름
+                (scaledWidth / 2), // 원의 중심 좌표 x
+                (scaledHeight / 2), // 원의 중심 좌표 y
+                ((scaledWidth - getPaddingStart() - getPaddingEnd()) / 2), // 반지름
                 Path.Direction.CW
         );
 
-        // The clip is set before scale(), so the circle is in unscaled buffer pixels while the
+        // The canvas is shared with whatever is drawn next, so its state is saved here and
+        // restored after the bitmap is drawn.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+
+        // The clip is set before scale(), so the circle is in unscaled view pixels while the
         // bitmap is drawn scaled.
-        circleCanvas.clipPath(clipPath);
-        circleCanvas.scale(circleScale, circleScale);
+        canvas.clipPath(clipPath);
+        canvas.scale(circleScale, circleScale);
 
         // 비트맵을 지정한 위치에 지정한 사각형 크기로 변형하면서 그려 넣는다.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // getPaddingStart 까지 이동 : 캔버스 크기를 축소시켰으므로, 끝까지 이동하지 않도록 조절
         int padding = (int) ((getPaddingStart() - (getPaddingStart()* circleScale)));
 
-        Rect dst = new Rect(
+        dstRect.set(
                 getPaddingStart() + padding,// 좌상단.x
                 getPaddingTop() + padding,// 좌상단.y
-                canvas.getWidth() - getPaddingEnd() - padding,// 우하단.x
-                canvas.getHeight() - getPaddingBottom() - padding// 우하단.y
+                viewWidth - getPaddingEnd() - padding,// 우하단.x
+                viewHeight - getPaddingBottom() - padding// 우하단.y
         );
 
-        circleCanvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
-        // 버퍼에 그린 비트맵 데이터를 화면에 그린다.
-        canvas.drawBitmap(circleBitmap, ((getWidth() - (getWidth() * circleScale)) / 2), ((getHeight() - (getHeight() * circleScale)) / 2) , null);
-
-        circleBitmap.recycle();
+        // 이후에 그리는 내용에 영향이 없도록 캔버스 상태를 되돌린다.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 원형확대 배율 전달
+     * <p>1 보다 크면 뷰의 중심을 기준으로 확대되어, 뷰 영역 밖까지 그려질 수 있다.
+     * 이 경우 부모 뷰의 클리핑에 의해서만 잘린다.
+     *
      * @param paramScale 확대배율
      */
     public void setCircleImageScale(final float paramScale) {
